Scrolling the date list to the selected date does not do what its name promises: the list jumps to the row with no animation. A request made before the adapter is attached to a list is silently lost, so the selected date can stay off screen. The selected row should glide to the start of the list once rows are on screen, including in right-to-left and reversed lists. A request made while detached should take effect on attaching to a list that already has its linear layout manager. A running glide should end when the adapter is detached.

`smoothScrollToSelectedDate` finds the index of `selectedDate` in `allDates` and passes it to `scrollToPositionWithOffset` with offset 0. That method repositions the list at the next layout, so the row appears at the start with no movement in between, as the comment there admits. The user loses track of where the list went, and the function name misleads whoever calls it.

The second gap is in the chain of safe calls. `recyclerView` is null until `onAttachedToRecyclerView` runs, and a null there makes the whole expression do nothing. The presenter creates the adapter itself and calls `smoothScrollToSelectedDate` on it, while the adapter reaches the view through a separate command. A request can therefore probably arrive before the list has its adapter, and today nothing remembers it. I want a flag, `isScrollPending`, set when there is no `recyclerView` and consumed on attach. I store only the fact of the request and not an index, so the attach uses whatever `selectedDate` is at that moment.

For the animation, `RecyclerView.smoothScrollToPosition` is the obvious candidate, but its default scroller only brings the row into view, at whichever edge is nearer. The present behaviour puts the row at the start, and I want to keep that resting place. A `LinearSmoothScroller` with its snap preferences overridden does so, and it comes from the same library as `LinearLayoutManager`. An anonymous object inside the function is enough, since nothing else needs the scroller.

The snap constants need care. `SNAP_TO_START` means the left or top edge, whereas `scrollToPositionWithOffset` measures from the edge where layout begins. In a horizontal right-to-left list that is the right edge, and `reverseLayout` flips the edge again. If I always used `SNAP_TO_START`, the row would come to rest on the wrong side in those lists. `getStartSnapPreference` therefore compares `reverseLayout` with whether the list is a horizontal right-to-left one: when the two differ, layout runs from the far edge and the answer is `SNAP_TO_END`.

An animated scroll also needs rows to move. Before the first layout the layout manager has no children, and a `LinearSmoothScroller` that finds none simply stops. Animating in every case would break a request made just after attaching, which works today because the layout manager keeps the position for its next layout. So when `childCount` is 0 I keep `scrollToPositionWithOffset(index, 0)`. A request replayed on attach usually takes this path too, and the list then opens at the right row, with no glide from the top that nobody asked for.

A selection that is missing from `allDates` gives index -1. Passing -1 to `scrollToPositionWithOffset` has no visible effect, but starting a smooth scroller with that target throws an `IllegalArgumentException`. Returning early on `RecyclerView.NO_POSITION` keeps this case harmless. The cast to `LinearLayoutManager` still means that any other layout manager is left alone.

Take 30 dates with the selection at index 20 and rows 0 to 5 on screen. At present the list shows row 20 at the start on the next layout, with nothing between. With the new code the rows move until row 20 reaches the starting edge. If the same request comes before attaching, it has no effect at present; with the new code the flag is set, and on attach `scrollToPositionWithOffset(20, 0)` positions the list for its first layout. A row too close to the end to reach the start rests as far along as the list allows, in both versions.

An animation lasts longer than the call that starts it, which adds one duty on detach. If another adapter replaces this one midway, the scroller would still be heading for an index that belonged to the old dates. I stop the scroll in `onDetachedFromRecyclerView` when `isSmoothScrolling` is true, so an ordinary fling is not cut short by this code. One limit remains: if the view sets its layout manager after the adapter, the replayed request finds no manager and is dropped. The order in the screens that set up this list still has to be checked.

Tests should pin down that a request before attach positions the first layout at the selected row, and that a second attach does not repeat it. They should also check that a request with rows laid out starts a smooth scroll to the right index, and that an unknown selection neither scrolls nor throws. A horizontal right-to-left list should come to rest with the row at the right edge. The function keeps its name and signature, so callers compile as they are; the header comment needs to describe the animation, the kept request and the stop on detach.

@@ -2,15 +2,18 @@
  * Lists a fixed set of dates as selectable rows, marking each as active when it appears in
  * activeDates and as selected when it equals selectedDate. Changing selectedDate redraws only the
  * rows of the old and new values. The adapter keeps the RecyclerView it is attached to, so
- * smoothScrollToSelectedDate can move the layout manager to the selected row, and it drops that
- * reference on detach.
+ * smoothScrollToSelectedDate can animate the selected row to the start of the list; a request made
+ * while detached is kept until the next attach. On detach the adapter stops a smooth scroll that is
+ * still running and drops that reference.
  */
 package com.gallerix.customer.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.gallerix.customer.databinding.ItemSelectTaskerDatetimeBinding
@@ -64,19 +67,56 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // True while a scroll requested in the detached state waits for the next attach.
+    private var isScrollPending = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        if (isScrollPending) {
+            isScrollPending = false
+            smoothScrollToSelectedDate()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A smooth scroll aims at a row of this adapter, so it must not carry on over the next one.
+        if (recyclerView.layoutManager?.isSmoothScrolling == true) {
+            recyclerView.stopScroll()
+        }
         this.recyclerView = null
     }
 
     fun smoothScrollToSelectedDate() {
-        // Puts the selected row at the start of the list with zero offset and no animation;
-        // nothing happens when the adapter is detached or the layout manager is not a
-        // LinearLayoutManager.
+        val recyclerView = this.recyclerView
+        if (recyclerView == null) {
+            isScrollPending = true
+            return
+        }
+        // Nothing happens when the layout manager is not a LinearLayoutManager or the selected
+        // date is not in allDates.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val index = allDates.indexOfFirst { it == selectedDate }
-        (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        if (index == RecyclerView.NO_POSITION) return
+
+        if (layoutManager.childCount == 0) {
+            // There are no rows to animate before the first layout, so it starts at the row.
+            layoutManager.scrollToPositionWithOffset(index, 0)
+            return
+        }
+        val snapPreference = getStartSnapPreference(layoutManager)
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = snapPreference
+            override fun getVerticalSnapPreference(): Int = snapPreference
+        }
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun getStartSnapPreference(layoutManager: LinearLayoutManager): Int {
+        // SNAP_TO_START always means left or top, while rows may be laid out from the other edge.
+        val isHorizontalRtl = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = layoutManager.reverseLayout != isHorizontalRtl
+        return if (isReversed) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
     }
 }
